Three account values, the alphabetic folder order, the collapsed smart-inbox section and the date of the last notified mail, are stored in three places each: read when an account is loaded, written on save, and written again right away by their setters. Every place spells its key out by hand, and every setter repeats the same "store now if stored" block. A typo in any one copy would quietly make a value fail to survive a restart. Each key should be defined once, with the immediate store written once. The stored keys and values must stay exactly as they are.

Three values in Account are persisted along two paths. The loading constructor reads them with storage.getBoolean or storage.getLong under keys built as uuid plus a literal suffix, and write() puts them into the editor under the same keys when the account is saved. On top of that, setAlphabeticFolderSorting, setSmartInboxFoldersCollapsed and setLastNotifiedInternalDate write them straight away through storage.edit() followed by apply(), but only when storage is non-null. So ".alphabeticSorting", ".smartInboxFoldersCollapsed" and ".lastNotified" each appear three times as separate string literals.

Nothing checks that those copies agree. If one setter ever wrote ".smartInboxFolderCollapsed", the drawer would still collapse for the session, but the constructor would read the default false on the next start, and nothing would fail loudly. These three keys are the riskiest ones because they are the only ones spelled in three places. The other keys appear only in the constructor and in write().

The immediate-store block has the same problem. The three setters share the same four-line shape: a null check on storage, an edit, a put under uuid plus the suffix, and apply(). Only the put method and the key differ. Every new "store at once" switch would copy that shape again.

My plan is to give each of the three suffixes one private static final String near the top of the class and use it in the constructor, in write() and in the setters. The immediate store moves into a private storeAtOnce helper, overloaded for boolean and long because the setters need putBoolean for two values and putLong for one. The overloads cannot be confused: a boolean argument never converts to long, and the long setter passes a long. Each setter then updates its field and calls the helper with its key. The null check on storage lives in one place, so an account built with the public constructor, which never sets storage, still writes nothing at once, as today.

I also considered replacing every uuid-plus-literal key in the class with a constant, or building all keys through one key() method. That would touch more than twenty keys in the constructor and in write(), and most of them appear only twice, side by side in mirrored lists, where a mismatch is easy to see. The triple-written keys are the ones whose copies sit far apart, so they are where the duplication actually hurts. A single generic store method taking Object and switching on type would also work, but it hides the put type, and SharedPreferences is strict about types when reading back.

The constants keep their leading dot, so uuid + KEY_LAST_NOTIFIED is character for character the same string as uuid + ".lastNotified". That matters because existing installs have data under those exact keys, and Preferences probably reloads every account through the storage constructor. Changing the format would reset the sort order, the drawer state and, worse, lastNotifiedInternalDate, which could make notifications fire again for mail already announced. The defaults stay the same too: false for the two booleans and 0 for the date.

Take an account loaded with uuid "a1". Today, setSmartInboxFoldersCollapsed(true) sets the field and applies "a1.smartInboxFoldersCollapsed" = true. Afterwards it sets the field and calls storeAtOnce with KEY_SMART_INBOX_FOLDERS_COLLAPSED and true, which applies the same key and value. setLastNotifiedInternalDate(1700000000000L) applies "a1.lastNotified" = 1700000000000 both before and after, and the constructor reads it back under the identical key. For an account made with new Account("a1", email), storage is null, so both versions only update the field and leave the value for write() on save.

The order of effects stays the same: the field is assigned first, then the store is applied asynchronously with apply(). The field comment on storage still fits, since storage remains what the setters write through. setAlphabeticSortingEnabled, which never stored at once, keeps its behaviour, and callers such as FolderManagementViewModel and the drawer view model keep reading through the same getters. No public signature changes. The new helpers and constants are private.

A test should load an account from a SharedPreferences holding the three keys under a uuid and check that the getters return those values. It should then call each of the three setters and check that the preferences hold the new values under the same literal keys, so the key text itself is pinned. A round trip through save and a fresh load should return the same values. Finally, an account from the public constructor should, after calling those setters, leave the preferences untouched.

The constructor and write() still list every other key inline. I leave those alone, since they are out of scope for this cleanup.

@@ -9,6 +9,11 @@
  * given when the account is first saved.
  */
 public class Account {
+    /** Key suffixes of the values that are written on save and also at once when they change. */
+    private static final String KEY_ALPHABETIC_SORTING = ".alphabeticSorting";
+    private static final String KEY_SMART_INBOX_FOLDERS_COLLAPSED = ".smartInboxFoldersCollapsed";
+    private static final String KEY_LAST_NOTIFIED = ".lastNotified";
+
     private final String uuid;
     private long id;
     private String email;
@@ -47,7 +52,7 @@
     Account(SharedPreferences storage, String uuid) {
         this.uuid = uuid;
         this.storage = storage;
-        smartInboxFoldersCollapsed = storage.getBoolean(uuid + ".smartInboxFoldersCollapsed", false);
+        smartInboxFoldersCollapsed = storage.getBoolean(uuid + KEY_SMART_INBOX_FOLDERS_COLLAPSED, false);
         id = storage.getLong(uuid + ".id", 0);
         email = storage.getString(uuid + ".email", "");
         name = storage.getString(uuid + ".name", email);
@@ -57,13 +62,13 @@
         categoryNavigationExpanded = storage.getBoolean(uuid + ".categoryNavigationExpanded", false);
         tgpOptOut = storage.getString(uuid + ".tgpOptOut", "");
         password = storage.getString(uuid + ".password", "");
-        alphabeticSortingEnabled = storage.getBoolean(uuid + ".alphabeticSorting", false);
+        alphabeticSortingEnabled = storage.getBoolean(uuid + KEY_ALPHABETIC_SORTING, false);
         mailNotificationEnabled = storage.getBoolean(uuid + ".mailNotification", true);
         usingPush = storage.getBoolean(uuid + ".usingPush", false);
         lastTimeUserEnteredAccount = storage.getLong(uuid + ".lastTimeUserEntered", 0);
         automaticCheckIntervalMinutes = storage.getInt(uuid + ".automaticCheckInterval", 0);
         foldersEtag = storage.getString(uuid + ".foldersEtag", null);
-        lastNotifiedInternalDate = storage.getLong(uuid + ".lastNotified", 0);
+        lastNotifiedInternalDate = storage.getLong(uuid + KEY_LAST_NOTIFIED, 0);
         loadExternalImagesEnabled = storage.getBoolean(uuid + ".loadExternalImages", false);
         trackAndTraceActive = storage.getBoolean(uuid + ".trackAndTrace", false);
         smartInboxNewsletterActive = storage.getBoolean(uuid + ".smartInboxNewsletter", false);
@@ -96,14 +101,14 @@
                 .putBoolean(uuid + ".categoryNavigationExpanded", categoryNavigationExpanded)
                 .putString(uuid + ".tgpOptOut", tgpOptOut)
                 .putString(uuid + ".password", password)
-                .putBoolean(uuid + ".alphabeticSorting", alphabeticSortingEnabled)
+                .putBoolean(uuid + KEY_ALPHABETIC_SORTING, alphabeticSortingEnabled)
                 .putBoolean(uuid + ".mailNotification", mailNotificationEnabled)
                 .putBoolean(uuid + ".usingPush", usingPush)
                 .putLong(uuid + ".lastTimeUserEntered", lastTimeUserEnteredAccount)
-                .putBoolean(uuid + ".smartInboxFoldersCollapsed", smartInboxFoldersCollapsed)
+                .putBoolean(uuid + KEY_SMART_INBOX_FOLDERS_COLLAPSED, smartInboxFoldersCollapsed)
                 .putInt(uuid + ".automaticCheckInterval", automaticCheckIntervalMinutes)
                 .putString(uuid + ".foldersEtag", foldersEtag)
-                .putLong(uuid + ".lastNotified", lastNotifiedInternalDate)
+                .putLong(uuid + KEY_LAST_NOTIFIED, lastNotifiedInternalDate)
                 .putBoolean(uuid + ".loadExternalImages", loadExternalImagesEnabled)
                 .putBoolean(uuid + ".trackAndTrace", trackAndTraceActive)
                 .putBoolean(uuid + ".smartInboxNewsletter", smartInboxNewsletterActive)
@@ -136,9 +141,7 @@
     /** Switches the alphabetic folder order and stores the choice. */
     public void setAlphabeticFolderSorting(boolean enabled) {
         alphabeticSortingEnabled = enabled;
-        if (storage != null) {
-            storage.edit().putBoolean(uuid + ".alphabeticSorting", enabled).apply();
-        }
+        storeAtOnce(KEY_ALPHABETIC_SORTING, enabled);
     }
 
     public boolean isSmartInboxFoldersCollapsed() {
@@ -148,9 +151,7 @@
     /** Collapses or expands the drawer's smart-inbox section and stores the choice. */
     public void setSmartInboxFoldersCollapsed(boolean collapsed) {
         smartInboxFoldersCollapsed = collapsed;
-        if (storage != null) {
-            storage.edit().putBoolean(uuid + ".smartInboxFoldersCollapsed", collapsed).apply();
-        }
+        storeAtOnce(KEY_SMART_INBOX_FOLDERS_COLLAPSED, collapsed);
     }
 
     public NotificationSetting getNotificationSetting() {
@@ -281,8 +282,20 @@
     /** Sets the newest notified mail's date; a stored account stores it at once. */
     public void setLastNotifiedInternalDate(long internalDate) {
         lastNotifiedInternalDate = internalDate;
+        storeAtOnce(KEY_LAST_NOTIFIED, internalDate);
+    }
+
+    /** Writes one value of a stored account at once; an account without storage keeps it for save. */
+    private void storeAtOnce(String keySuffix, boolean value) {
         if (storage != null) {
-            storage.edit().putLong(uuid + ".lastNotified", internalDate).apply();
+            storage.edit().putBoolean(uuid + keySuffix, value).apply();
+        }
+    }
+
+    /** As {@link #storeAtOnce(String, boolean)}, for a long value. */
+    private void storeAtOnce(String keySuffix, long value) {
+        if (storage != null) {
+            storage.edit().putLong(uuid + keySuffix, value).apply();
         }
     }
 
